On the new-message notification screen a member can switch sound and vibration, but cannot find out what either one is like without waiting for a real message. Please let them try each one on the spot: pressing and holding the sound switch should play the phone's default notification sound, and pressing and holding the vibration switch should give one short vibration. A hold must only preview, whatever the switch position, so it no longer flips the switch on release as it does today. An ordinary tap keeps working as now. The sound should stop when the member leaves the screen.

The two switches on this screen, sound_btn and zd_btn, each get one listener in myOnClickListener, and it is the checked-change listener. So the only thing a member can do with either is flip it. Nothing there lets them hear the sound or feel the vibration they are deciding about. The class also declares a Vibrator field next to sound_btn, which is the natural thing to use for half of this feature.

A press and hold suits this best. It needs no new view, so the layout stays as it is, and it separates trying from choosing. The obvious alternative is to play the preview from onCheckedChanged, but that callback runs for any change of state, including one made by code, so the phone could buzz when nobody has touched it. It would also tie the preview to one switch position, and a member who only wants to listen would have to change a setting to do so. The hold has one drawback: nothing on the screen announces it. A hint would be a separate layout or wording decision.

The return value of onLongClick matters most here. Take zd_btn unchecked and a member who holds it for a second. With the present listeners no long-click handler exists, so the release counts as a normal click: the button becomes checked and onCheckedChanged runs with true. With the new code onLongClick starts a 300 millisecond vibration and returns true, which tells Android the gesture is consumed. No click follows, the button stays unchecked and onCheckedChanged does not run. A short tap never reaches onLongClick, so it still toggles exactly as before.

The sound switch works the same way. If sound_btn is checked and gets held, today it ends up unchecked on release. Afterwards it stays checked and the default notification sound plays. I ask RingtoneManager for the default of TYPE_NOTIFICATION instead of bundling a sound, because the member knows that sound and it follows the phone's own choice. The chat side probably uses the same default for its messages, though that still has to be checked. On a muted phone the preview is probably silent too, which is honest about what a message would do.

A notification sound can last several seconds, so I need to keep hold of the Ringtone. Two holds in quick succession would otherwise overlap, and leaving the screen would let the sound run on behind the next one. I keep it in previewSound, stop any earlier one before starting another, and stop it in onPause as well. getRingtone can return null when the sound cannot be opened, so the play call is guarded and the hold then simply does nothing. The vibration is a single short pulse and ends by itself, so it needs no such care.

The vibration depends on the app holding Android's VIBRATE permission, because Vibrator.vibrate throws a SecurityException without it. A messaging app with a vibration setting probably declares it already, but I have to confirm that in the manifest before this goes out. Haptic feedback on the view would avoid the permission, but it is a faint tick that the system settings can turn off, which is a poor stand-in for a message vibration. On a device with no vibrator the call has no effect.

Nothing changes for the rest of the program. SettingActivity opens this screen by its class, and SettingsTest lists that class among its Activity screens. Both still compile, since the class keeps its name and its parent and only takes on one more listener interface. The preview code itself sends nothing and stores nothing.

A test should pin down that performLongClick on each switch returns true and leaves isChecked at its previous value, starting from both checked and unchecked. It should also show that performClick still flips the switch. For the sound, a second hold should stop the first ringtone before playing again, and pausing the activity should stop whatever is playing. A null ringtone should pass without an exception.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.util.Log;
@@ -38,7 +40,12 @@
 /**
  * 新消息通知的Activity
  */
-public class NewAlertsActivity extends BaseActivitys implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class NewAlertsActivity extends BaseActivitys implements View.OnClickListener, View.OnLongClickListener, CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Length of the vibration preview in milliseconds.
+     */
+    private static final long PREVIEW_VIBRATE_MS = 300;
 
     private Context context = this;
     private LinearLayout top_text_left;
@@ -51,6 +58,10 @@
     private List<NameValuePair> params;
     private ToggleButton sound_btn;
     private Vibrator vibrator;
+    /**
+     * Sound started by the latest preview, or null when there is none to stop.
+     */
+    private Ringtone previewSound;
     /**
      * Switch value sent as kaiguan: "1" when a toggle is checked, "0" when it is not.
      * onCheckedChanged writes it just before PostDataSet reads it.
@@ -85,6 +96,8 @@
         top_text_left.setOnClickListener(this);
         sound_btn.setOnCheckedChangeListener(this);
         zd_btn.setOnCheckedChangeListener(this);
+        sound_btn.setOnLongClickListener(this);
+        zd_btn.setOnLongClickListener(this);
 
     }
 
@@ -109,6 +122,45 @@
                 this.finish();
                 break;
         }
+    }
+
+    /**
+     * 长按开关试听提示音或者试一下震动
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the gesture, so the hold does not flip the toggle on release.
+        switch (v.getId()) {
+            case R.id.sound_btn:
+                stopPreviewSound();
+                previewSound = RingtoneManager.getRingtone(this,
+                        RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+                if (previewSound != null) {
+                    previewSound.play();
+                }
+                return true;
+            case R.id.zd_btn:
+                vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+                vibrator.vibrate(PREVIEW_VIBRATE_MS);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 停止正在试听的提示音
+     */
+    private void stopPreviewSound() {
+        if (previewSound != null) {
+            previewSound.stop();
+            previewSound = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopPreviewSound();
     }
 
     @Override
